The tests of the two second-level screens can read the tab titles, but they cannot act on the tabs. A test that wants to check a category other than the one the "index" extra opens has no way to switch tabs as a user would. It also cannot check which tab the indicator marks as current after opening or switching. Each test would have to dig into the tab strip itself. The shared helpers should let a test tap a tab by its title or by its position, and read the title of the selected tab. Asking for a tab that does not exist should fail clearly and list the tabs on offer.

The helper class already knows where the tabs live. tabStrip takes child 0 of the view with id indicator_msgs, and tabTitles walks that strip, casting each child to TextView and collecting its text. That covers reading the tabs. The other half of a tab screen's behaviour is missing: choosing a tab and seeing which one is chosen. A test that opens HealthSecondActivity with some index can then only inspect the page that index leads to. To check a second category it has to reopen the activity with another index. That does not exercise the screen's own tab switching.

I want two capabilities, both grounded in the strip that tabTitles already uses. The first taps a tab, either by title or by position. The second reads back the title of the tab the indicator shows as selected. Both should sit next to tabTitles, because they depend on the same assumption about the strip's layout.

For tapping, I use performClick on the tab view rather than reaching for the pager and calling setCurrentItem. Clicking goes through the same listener a user's tap triggers, and that is the path the screens rely on. A helper that drove the pager directly could pass even if the tab views stopped responding to clicks. The file also never touches the pager: it finds pages through the fragment manager and tabs through the indicator. Clicking keeps it that way and needs no new imports.

After the click, the page change and any fragment work are probably posted to the main looper. So the tapping helper runs the looper once with shadowOf(Looper.getMainLooper()).idle(), from the same shadow the file already uses for idleFor. I deliberately do not let time pass here. Whether the new page has a view, rows or a banner is still a job for await, polling list, rowTitles and slideTitle. Those helpers already tolerate a page without a view by returning null or an empty list. Keeping selectTab to "tap and settle" leaves the timing choices with the caller, as open does today.

There are two overloads. The position one is the primitive. It checks that the position lies within 0 and the strip's child count, exclusive of the count, clicks that child and idles. The title one walks the strip, finds the first child whose text equals the title, and delegates to the position overload. Tests probably think in category names, since those are what tabTitles returns, so the title form is the convenient one. The position form matches how the screens are opened, by the numeric "index" extra.

Failure has to be readable. If no tab carries the title, or the position is out of range, the helper throws AssertionError, the same kind await throws on time-out. The message names what was asked for and appends tabTitles(a), so the test output shows the tabs that actually exist. For example, on a strip with the titles A and B, asking for tab "C" fails with: no tab "C" in [A, B]. Asking for position 2 fails with: no tab at 2 in [A, B]. Today there is no such call at all. A hand-rolled loop in a test would most likely throw an IndexOutOfBounds or NullPointerException, with nothing to say what was there.

For reading the selection, selectedTab walks the strip and returns the text of the first child whose isSelected() is true. It returns null if none is selected. The indicator probably marks the current tab by setting the selected state on its child view, which is the usual way such indicators style the active tab. That assumption goes into the comment on tabStrip next to the existing one about TextView children. Returning null rather than throwing follows the file's pattern for list and slideTitle. A caller can write await(() -> "B".equals(selectedTab(a))) and poll safely while the selection settles.

Three methods now turn a strip child into its title, so I pull the cast and getText().toString() into a private tabText(strip, i). tabTitles then uses it with unchanged results: same order, same strings. The helper is private, so no caller sees a new name beyond the three public methods. I place it at the end of the class, after slideTitle, so the public helpers stay grouped in the order a test uses them.

The comments need to follow. The file's opening comment describes what the helpers read from the view tree and which ones return null while views are missing. It gains a sentence saying that selectTab taps a tab by title or position and runs the looper once, and that selectedTab returns null while no tab is selected. The comment in tabStrip says tabTitles relies on every child being a TextView. That is now true of all three helpers, so it names them and adds the reliance on the selected state.

Edge cases: if two tabs share a title, the title overload clicks the first, in strip order. That is the order tabTitles reports, so a test can still reach the second one by position. An empty strip makes both overloads fail with an empty list in the message. selectedTab on an empty strip returns null. Clicking the tab that is already selected is harmless; it just idles the looper. Nothing in open, await, letTimePass, list, rowTitles or slideTitle changes behaviour, and tabTitles returns exactly what it did before.

A test should pin the new helpers down on a real screen. Open HealthSecondActivity with index 0. Await until selectedTab equals tabTitles(a).get(0). Call selectTab with the second title. Await until selectedTab equals that title and list(a, cid) for the matching category is non-null with rows. Asking for an unknown title should raise an AssertionError whose message contains the real titles. The same flow through the position overload, on PrescriptionListActivity, covers the second screen and the bounds check at the strip's child count.

@@ -4,7 +4,9 @@
  * The other methods read the tab titles, one category page's list, its row titles and its banner
  * title from the view tree. list and slideTitle return null while the page or the banner has no
  * view, and rowTitles turns a null list into an empty one, so callers can poll them safely inside
- * await.
+ * await. selectTab taps one tab, chosen by title or by position, as a user would and runs the
+ * looper once so the page change is handled. selectedTab reads the title of the tab the indicator
+ * marks as selected and returns null while none is, so it too can be polled inside await.
  */
 package com.telrono.medicalscience.modules.health;
 
@@ -67,8 +69,9 @@
 
 	/** The tab views of the screen's TabPageIndicator. */
 	public static ViewGroup tabStrip(Activity a) {
-		// Child 0 of the indicator is the strip, which holds one TextView per tab; tabTitles
-		// relies on that when it casts each child.
+		// Child 0 of the indicator is the strip, which holds one TextView per tab; tabTitles,
+		// selectedTab and selectTab rely on that when they cast each child. selectedTab also relies
+		// on the indicator marking the current tab's view as selected.
 		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator_msgs)).getChildAt(0);
 	}
 
@@ -76,9 +79,46 @@
 		List<String> titles = new ArrayList<>();
 		ViewGroup strip = tabStrip(a);
 		for (int i = 0; i < strip.getChildCount(); i++) {
-			titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+			titles.add(tabText(strip, i));
 		}
 		return titles;
+	}
+
+	/** The title of the tab the indicator marks as selected, or null while none is. */
+	public static String selectedTab(Activity a) {
+		ViewGroup strip = tabStrip(a);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (strip.getChildAt(i).isSelected()) return tabText(strip, i);
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the first tab with the given title and runs the main looper once. Fails, listing the
+	 * titles on offer, if no tab has that title.
+	 */
+	public static void selectTab(Activity a, String title) {
+		ViewGroup strip = tabStrip(a);
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (title.equals(tabText(strip, i))) {
+				selectTab(a, i);
+				return;
+			}
+		}
+		throw new AssertionError("no tab \"" + title + "\" in " + tabTitles(a));
+	}
+
+	/**
+	 * Taps the tab at the given position, as a user would, and runs the main looper once so that
+	 * the page change is handled. The new page's view may still be missing; poll it with await.
+	 */
+	public static void selectTab(Activity a, int position) {
+		ViewGroup strip = tabStrip(a);
+		if (position < 0 || position >= strip.getChildCount()) {
+			throw new AssertionError("no tab at " + position + " in " + tabTitles(a));
+		}
+		strip.getChildAt(position).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The list of the page showing category cid, or null while that page has no view. */
@@ -114,4 +154,9 @@
 		View slide = lv == null ? null : lv.getSlideContainer().findViewWithTag("slideItem");
 		return slide == null ? null : ((TextView) slide.findViewById(R.id.tv_slide_title)).getText().toString();
 	}
+
+	/** The title shown by the strip's tab at position i. */
+	private static String tabText(ViewGroup strip, int i) {
+		return ((TextView) strip.getChildAt(i)).getText().toString();
+	}
 }
